Asking for a new sign-in code doesn't work. After a code has been sent, tapping the send button again for the same number starts a brand-new verification without the resending token Firebase provided. Within the timeout window Firebase will probably not send a fresh SMS, so the tap looks like it does nothing. A user whose SMS never arrived has no way to get another one.

A second tap for the same number should really send a new code. A different number should still start a fresh verification. A code typed for the old verification should not be left in the field.

Right now the send button's listener reads the trimmed phone number and calls verifyPhoneNumber with a 60-second timeout, this activity and the shared callbacks. onCodeSent receives both a verification id and a PhoneAuthProvider.ForceResendingToken. Only the id is kept in verificationId. The token is dropped, and the code field and verify button are simply made visible.

That token is exactly what Firebase hands out so that a repeated request for the same number forces a new SMS. Without it, a second verifyPhoneNumber call for the same number within the timeout probably only continues the pending verification and sends nothing. The user taps send, sees nothing change, and has no other control to fall back on. The button is the only way to ask for a code, so the natural fix is to make that same button resend, not to add a separate control.

I plan to remember two things when a code is sent: the token, and the number it was sent to. At tap time I record the trimmed number in a new field, requestedPhone. onCodeSent then copies it to codeSentTo and stores the token in resendToken. On the next tap, if a token exists and the trimmed number equals codeSentTo, I call the overload of verifyPhoneNumber that takes the token as its last argument. Otherwise I call the same five-argument form as today. This keeps the first request and any request for a different number exactly as they are. A token is passed only for the number recorded in codeSentTo, because the token is tied to the verification it came from.

For example, the user types "+911234567890" and taps send. Today and afterwards, the call is the plain one, and onCodeSent stores the id. Afterwards it also records the token and codeSentTo = "+911234567890". If the user taps again with the same text, the present code makes the plain call again. The new code passes resendToken, so a new SMS goes out and onCodeSent fires again with a new id. If the user instead changes the text to "+919999999999" and taps, codeSentTo does not match. The plain call is made, just as today, and when its code is sent, the token and number are replaced.

Once a resend succeeds, onCodeSent overwrites verificationId, so whatever the user typed for the earlier code no longer belongs to the current verification. I clear the code field's text and any "Sign in failed" error left on it at that point. That way the verify tap pairs the new id only with a code typed for it. The field becomes visible in the same place as before, and the verify button is untouched.

Some edge cases. A failed verification leaves the token and codeSentTo as they were, so a retry for the same number still uses the token. That seems right, because the failure message already appears on the phone field. The token lives only in fields, so after the activity is recreated the next tap is a plain request again, which is the current behaviour and harmless. If two taps for different numbers are made before the first onCodeSent arrives, codeSentTo takes whatever requestedPhone holds at callback time. That can pair a token with the wrong number. The worst outcome is a resend request Firebase rejects, reported through onVerificationFailed, so I accept it rather than threading the number through the shared callbacks.

Comments need updating as well. The file header says the send button starts verification and onCodeSent stores the id. The javadoc above the callbacks describes what a sent code does. Both should mention the remembered token and number, and the cleared code field. The comment inside the click listener should explain why the token is passed. Nothing that other classes reach changes: onBackPressed, onRequestPermissionsResult, signIn, checkProfile and showProfile keep their signatures and behaviour.

A test should check three things. With a token stored for a number, a tap with that same trimmed number uses the token overload. A tap with any other number, or before any code was sent, uses the plain call. After onCodeSent, the code field is empty and has no error, while verificationId, resendToken and codeSentTo hold the new values.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number sign-in and then routes the user. The send button starts Firebase phone
- * verification; onCodeSent stores the verification id and shows the code input, and a verify tap
+ * verification, or asks for a new code when the number is the one a code was already sent to;
+ * onCodeSent stores the verification id and resend token and shows the code input, and a verify tap
  * or automatic verification calls signIn. After a successful sign-in, or at launch when a user is
  * already signed in, checkProfile reads the stored profile once and either shows Profile_Fragment
  * here or starts the next screen. Profile_Fragment then moves on through this activity's
@@ -53,6 +54,12 @@
      * verificationId is set only by onCodeSent.
      */
     String Frag_name, verificationId;
+    /**
+     * requestedPhone is the number of the latest send tap; onCodeSent copies it to codeSentTo and
+     * keeps the token that lets the same number ask for a new code.
+     */
+    String requestedPhone, codeSentTo;
+    PhoneAuthProvider.ForceResendingToken resendToken;
     private FirebaseAuth auth;
     DatabaseReference ref;
     LinearLayout log_form;
@@ -79,9 +86,17 @@
             @Override
             public void onClick(View view) {
                 // Results arrive through callbacks, bound to this activity; automatic code
-                // retrieval waits up to 60 seconds.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(log_phone.getText().toString().trim(),
-                        60, TimeUnit.SECONDS, LogActivity.this, callbacks);
+                // retrieval waits up to 60 seconds. A repeated tap for the number a code was
+                // already sent to passes the resend token, so a new code is really sent; any
+                // other number starts a fresh verification.
+                requestedPhone = log_phone.getText().toString().trim();
+                if (resendToken != null && requestedPhone.equals(codeSentTo)) {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(requestedPhone,
+                            60, TimeUnit.SECONDS, LogActivity.this, callbacks, resendToken);
+                } else {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(requestedPhone,
+                            60, TimeUnit.SECONDS, LogActivity.this, callbacks);
+                }
             }
         });
         log_verify.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +119,8 @@
 
     /**
      * Instant or automatic verification signs in directly, a failure shows its message as an error
-     * on the phone field, and a sent code makes the code field and verify button visible.
+     * on the phone field, and a sent code keeps its resend token and number, clears any code typed
+     * earlier and makes the code field and verify button visible.
      */
     final PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
@@ -120,6 +136,12 @@
         @Override
         public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
             verificationId = id;
+            // The token belongs to the number this code went to; a code from a resend replaces the
+            // earlier one, so a code typed for that one is cleared.
+            resendToken = token;
+            codeSentTo = requestedPhone;
+            log_code.getText().clear();
+            log_code.setError(null);
             log_code.setVisibility(View.VISIBLE);
             log_verify.setVisibility(View.VISIBLE);
         }
